The player screen binding keeps its view ids in one list in bind and the field types in a separate run of casts in the constructor, matched only by position. If someone adds, removes or reorders a view in one place and not the other, every later field is cast from the wrong slot. That either throws a ClassCastException that never says which id was involved, or, when the types happen to match, silently binds a field to the wrong view. Each view's id and type should be stated together, once. A type mismatch should fail naming the view's resource id and both types. Callers must see no other difference.

Today bind builds an int array of fourteen ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the resource at the first id that is missing. It then hands the whole View array to a private constructor, which casts v[0] through v[13] into the fields by index. The constructor's own comment warns that the two orders must match and that a change to one alone shifts every later slot. That warning describes the actual weakness: correctness rests on two lists kept in step by hand, and nothing checks it.

A shift is worse than the comment says. Suppose a new ImageView id goes into the ids array between R.id.fileName and R.id.icInfo, and nobody touches the constructor. The array then has fifteen entries. The constructor still reads only the first fourteen, so v[5], the new view, becomes icInfo. The real info icon lands in iconDelete, and so on down the line. Every field that gets a same-typed neighbour is silently wrong. Here a ClassCastException first appears where an ImageView meets a LinearLayout slot. Even then the message is the JVM's own, naming two classes but not the id. The activity uses icInfo, layoutRestore, layoutShare and others for click listeners and visibility. A silent shift would attach the share action to the wrong control.

The fix I want is to state each view's id and its type together, in one line, so there is no second list to keep in order. I will move the lookups into the constructor. It will take only the root View. Each field gets assigned through a small generic helper that receives the root, the id and the field's Class. That helper does what the loop body did: it finds the child and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the child is absent. It also checks type.isInstance and, on a mismatch, throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Then it returns type.cast(view). So the assignment compiles without an unchecked cast, and the Java type checker ties the Class argument to the field type.

I considered keeping the table and adding a parallel Class array checked in the loop. That is still three lists matched by position, and the constructor would still cast by index. It moves the hazard rather than removing it. A fourteen-parameter constructor called from bind would also pair names with values only by position, which is the same trap in a different form. Doing the lookups inside the constructor, one field per line, is the only shape where adding a view means writing one field and one matching line, with no index to count.

Behaviour callers rely on has to stay put. inflate still calls bind with the inflated layout, and bind(View) keeps its public signature and now just constructs the binding. The fields keep their names, types and finality. getRoot still returns root. The lookup order is the field order, and that is exactly the order the old ids array listed. So when several views are missing, the first one reported is the same one as before, with the same exception type and text. The root cast stays a plain (RelativeLayout) cast, and I place it last in the constructor. That way, as before, a missing child is reported before a root of the wrong type. Final fields can be assigned in any order in a constructor, so assigning root last is legal.

Two examples. With the real layout, every id resolves to a view of the declared type. The old path fills v and casts cleanly, and the new path returns each view from the helper. Both give identical fields, and the activity sets root as content just as now. With R.id.player accidentally bound to a plain FrameLayout, the old code throws at the cast of v[11]. Its message is the runtime's "cannot be cast" text, with no id. The new code throws from the helper with "View with ID: " followed by the player's resource name, " is a " followed by the FrameLayout class name, then ", expected " and the PlayerView class name. That message points straight at the layout entry to fix.

The messages are built with concat, like the existing NullPointerException message. getResources().getResourceName is already called the same way. Class.isInstance, Class.cast and getClass().getName come from the standard library, and ViewBindings and the view classes are already imported, so no new import is needed. The generic bound on the helper, T extends View, keeps it from being misused for anything but views. The local variable is typed as View, so the generic return of findChildViewById infers harmlessly.

The file-level comment and the constructor's comment both describe the slot table and the index coupling. Once the table is gone, they would be false, so I rewrite them. They should say that each line pairs an id with a type, that lookups stop at the first missing id in field order, and that a wrong type fails with the resource name. The comment about the root needing to be a RelativeLayout moves with the cast into the constructor. The comment about the message naming the failing view moves onto the helper.

A test should pin down three things. First, with a complete layout, every field is the view with its id, and root is the passed view. Second, when two ids are missing, the NullPointerException names the earlier one in field order, matching today's ids order. Third, when one id sits on a view of another class, a ClassCastException is thrown whose message contains that id's resource name and both class names, and no field is left bound to a neighbour's view.

There is one edge worth noting. An exception thrown in the middle of the constructor leaves no partially built binding visible, because the object never escapes. So the fail-fast behaviour of the old bind, which threw before constructing anything, is preserved from the caller's point of view.

@@ -1,8 +1,9 @@
 /*
- * Binds the video player screen's fourteen views through an id table. bind looks up each id in
- * turn, stops at the first missing one, and passes the found views in the same order to the
- * constructor. The constructor casts each slot to its field type. inflate covers the usual case,
- * and bind serves a view that is already inflated.
+ * Binds the video player screen's fourteen views. The constructor looks up each field by its own
+ * id and checks it against its own type on a single line, so no table has to stay in step with
+ * another. Lookups run in field order and stop at the first missing id; a view of the wrong type
+ * fails with its resource name and both types. inflate covers the usual case, and bind serves a
+ * view that is already inflated.
  */
 package photorecovery.datarecovery.allrecovery.databinding;
 
@@ -39,25 +40,27 @@
     public final RelativeLayout toolBar;
 
     /**
-     * v must follow the id order in bind: index 11 is player and 13 is toolBar. Adding an id in
-     * one place but not the other shifts every later slot and throws ClassCastException.
+     * Looks up every view in field order; each line pairs an id with the type its field needs, so
+     * adding a view means one field above and one line here. The root is cast last, after all
+     * lookups, so a missing child is still reported before a root of the wrong type.
      */
-    private ActivityPlayMediaBinding(RelativeLayout root, View[] v) {
-        this.root = root;
-        cardChecked = (CardView) v[0];
-        cardClear = (CardView) v[1];
-        cardDelete = (CardView) v[2];
-        fileDate = (TextView) v[3];
-        fileName = (TextView) v[4];
-        icInfo = (ImageView) v[5];
-        iconDelete = (ImageView) v[6];
-        layoutBottom = (LinearLayout) v[7];
-        layoutDelete = (LinearLayout) v[8];
-        layoutRestore = (LinearLayout) v[9];
-        layoutShare = (LinearLayout) v[10];
-        player = (PlayerView) v[11];
-        toggleBtn = (ImageView) v[12];
-        toolBar = (RelativeLayout) v[13];
+    private ActivityPlayMediaBinding(View rootView) {
+        cardChecked = require(rootView, R.id.cardChecked, CardView.class);
+        cardClear = require(rootView, R.id.cardClear, CardView.class);
+        cardDelete = require(rootView, R.id.cardDelete, CardView.class);
+        fileDate = require(rootView, R.id.fileDate, TextView.class);
+        fileName = require(rootView, R.id.fileName, TextView.class);
+        icInfo = require(rootView, R.id.icInfo, ImageView.class);
+        iconDelete = require(rootView, R.id.iconDelete, ImageView.class);
+        layoutBottom = require(rootView, R.id.layoutBottom, LinearLayout.class);
+        layoutDelete = require(rootView, R.id.layoutDelete, LinearLayout.class);
+        layoutRestore = require(rootView, R.id.layoutRestore, LinearLayout.class);
+        layoutShare = require(rootView, R.id.layoutShare, LinearLayout.class);
+        player = require(rootView, R.id.player, PlayerView.class);
+        toggleBtn = require(rootView, R.id.toggleBtn, ImageView.class);
+        toolBar = require(rootView, R.id.toolBar, RelativeLayout.class);
+        // The root cast requires the layout's top view to be a RelativeLayout.
+        root = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -71,20 +74,23 @@
     }
 
     public static ActivityPlayMediaBinding bind(View rootView) {
-        // This order is the slot order the constructor casts by.
-        int[] ids = {R.id.cardChecked, R.id.cardClear, R.id.cardDelete, R.id.fileDate, R.id.fileName, R.id.icInfo,
-                R.id.iconDelete, R.id.layoutBottom, R.id.layoutDelete, R.id.layoutRestore, R.id.layoutShare,
-                R.id.player, R.id.toggleBtn, R.id.toolBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message gives the resource name of the id not found, so the failing view is
-                // named.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        return new ActivityPlayMediaBinding(rootView);
+    }
+
+    /**
+     * Finds the view with id under rootView and returns it as type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * give the resource name of the id, so the failing view is named.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root cast requires the layout's top view to be a RelativeLayout.
-        return new ActivityPlayMediaBinding((RelativeLayout) rootView, views);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
